The generator test claims that output is sorted by backend name, but its sample packages would come out in the same order if the generator sorted by C++ type name. It also only builds proto files holding a single message, so nothing covers several API types in one file, or an internal message declared next to them. Please cover both situations, so that a regression in ordering or in filtering internal messages is caught. The existing checks should stay as strict as they are.

The existing test passes the stock file before the buy file and expects the buy types first. Its comment concludes that the order comes from the backend name and not from the request. The second half holds, but the first half does not follow. Both packages start with `shop`, so sorting by C++ type name puts `shop::buy::BuyV1Request` before `shop::stock::StockV1Notification`, exactly as sorting by `Buy.BuyV1Request` and `Stock.StockV1Notification` does. A generator that sorts on the wrong key would still pass.

The second gap comes from the `file` helper. It takes one message name and one type, so every descriptor it builds contains exactly one message. The internal `Ledger` message therefore sits alone in `shop/internal.proto`. If the generator decided per file instead of per message whether something is API, this input could not tell the difference. Two API types sharing a package, where only the message name decides the order, are not covered either.

I want the helper to accept any number of name and type pairs, because that matches what a proto file really is. Keeping the two separate parameters and adding a vararg for further messages would leave the current calls alone, but the first message would then be written differently from the rest. The helper is private and has only a few calls, so moving them all to pairs is cheap. They still build the same single-message descriptors as before.

For the ordering I need packages whose C++ order and backend order disagree. `depot.stock` and `shop.buy` do that: `depot::stock::StockV1Notification` sorts before `shop::buy::BuyV1Request`, while `Stock.StockV1Notification` sorts after `Buy.BuyV1Request`. With the present packages, sorting by C++ type gives buy then stock, which is also the expected order, so the mistake goes unnoticed. With the new packages, the same mistake gives stock first, and the assertion fails. The stock file is also added first in the new request, so keeping request order fails as well.

The buy file in the new case declares `RefundV1Request`, then the internal `Ledger`, then `BuyV1Request`. The expected C++ types are `shop::buy::BuyV1Request`, `shop::buy::RefundV1Request` and `depot::stock::StockV1Notification`. Declaring refund before buy means declaration order within the file gives the wrong result too. Filtering whole files either loses the two requests or lets `Ledger` through, and both break the exact list. I also check that neither output contains the text `Ledger`, since it could leak somewhere other than a specialization.

Both outputs need pinning, because each is a separate piece of text and one could be right while the other is wrong. For the traits source I compare the backend names in order, and for the specializations I compare the C++ types. The pattern that reads types out of the specializations is now needed twice, so I would move it into a small `specializedTypes` function and let the existing assertion use it. That assertion still compares the same complete list, so nothing becomes looser. The check that an internal-only request yields an empty result also stays, with only its descriptor call adapted to pairs.

I leave one thing open on purpose. With two API types in `shop/buy.proto`, it is tempting to require that its header is included exactly once. The existing assertions only require that the include is present, and a repeated include is probably harmless, so I do not want to turn that into a rule here. The new case rests on per-message filtering and ordering by backend name, which the existing test already states as intended behaviour. It still has to be run against the generator to confirm that it holds for mixed files.

@@ -10,20 +10,23 @@
 import pragma.protoc.plugin.custom.CoreSdkGenerator
 
 class CoreSdkGeneratorTest {
-    private fun file(name: String, pkg: String, message: String, type: PragmaMessageType) =
-        FileDescriptorProto.newBuilder().setName(name).setPackage(pkg).addMessageType(
+    private fun file(name: String, pkg: String, vararg messages: Pair<String, PragmaMessageType>) =
+        FileDescriptorProto.newBuilder().setName(name).setPackage(pkg).addAllMessageType(messages.map { (message, type) ->
             DescriptorProto.newBuilder().setName(message)
-                .setOptions(MessageOptions.newBuilder().setExtension(PragmaOptions.pragmaMessageType, type))
-        ).build()
+                .setOptions(MessageOptions.newBuilder().setExtension(PragmaOptions.pragmaMessageType, type)).build()
+        }).build()
+
+    private fun specializedTypes(content: String) =
+        Regex("struct RpcTypeTraits<(.+)>").findAll(content).map { it.groupValues[1] }.toList()
 
     @Test
     fun `writes each api type once with its backend name, sorted by backend name`() {
         // The stock file is added before the buy file, yet the buy definitions are expected first
         // below, so the order comes from the backend name and not from the request.
         val request = CodeGeneratorRequest.newBuilder()
-            .addProtoFile(file("shop/stock.proto", "shop.stock", "StockV1Notification", PragmaMessageType.NOTIFICATION))
-            .addProtoFile(file("shop/buy.proto", "shop.buy", "BuyV1Request", PragmaMessageType.REQUEST))
-            .addProtoFile(file("shop/internal.proto", "shop.internal", "Ledger", PragmaMessageType.INTERNAL))
+            .addProtoFile(file("shop/stock.proto", "shop.stock", "StockV1Notification" to PragmaMessageType.NOTIFICATION))
+            .addProtoFile(file("shop/buy.proto", "shop.buy", "BuyV1Request" to PragmaMessageType.REQUEST))
+            .addProtoFile(file("shop/internal.proto", "shop.internal", "Ledger" to PragmaMessageType.INTERNAL))
             .build()
 
         val files = CoreSdkGenerator().generate("core", request).associate { it.name to it.content }
@@ -40,9 +43,8 @@
             ),
             definitions
         )
-        val specializations = files.getValue("core/generated_type_specializations.tpp")
         assertEquals(listOf("shop::buy::BuyV1Request", "shop::stock::StockV1Notification"),
-            Regex("struct RpcTypeTraits<(.+)>").findAll(specializations).map { it.groupValues[1] }.toList())
+            specializedTypes(files.getValue("core/generated_type_specializations.tpp")))
         for (content in files.values) {
             assertTrue(content.contains("#include \"shop/stock.pb.h\"") && content.contains("#include \"shop/buy.pb.h\""))
             // The INTERNAL Ledger message must leave no trace, and no & may appear anywhere, so
@@ -51,9 +53,33 @@
         }
 
         val internalOnly = CodeGeneratorRequest.newBuilder()
-            .addProtoFile(file("shop/internal.proto", "shop.internal", "Ledger", PragmaMessageType.INTERNAL)).build()
+            .addProtoFile(file("shop/internal.proto", "shop.internal", "Ledger" to PragmaMessageType.INTERNAL)).build()
         // With no API type left, the generator returns an empty sequence rather than files with
         // empty bodies.
         assertEquals(emptyList<Any>(), CoreSdkGenerator().generate("core", internalOnly).toList())
     }
+
+    @Test
+    fun `sorts by backend name rather than c++ type and skips internal messages beside api types`() {
+        // depot::stock sorts before shop::buy, but Stock sorts after Buy, so only the backend name
+        // gives the order expected below.
+        val request = CodeGeneratorRequest.newBuilder()
+            .addProtoFile(file("depot/stock.proto", "depot.stock", "StockV1Notification" to PragmaMessageType.NOTIFICATION))
+            .addProtoFile(file("shop/buy.proto", "shop.buy",
+                "RefundV1Request" to PragmaMessageType.REQUEST,
+                "Ledger" to PragmaMessageType.INTERNAL,
+                "BuyV1Request" to PragmaMessageType.REQUEST))
+            .build()
+
+        val files = CoreSdkGenerator().generate("core", request).associate { it.name to it.content }
+
+        assertEquals(listOf("Buy.BuyV1Request", "Buy.RefundV1Request", "Stock.StockV1Notification"),
+            Regex("::BackendName = \"(.+)\";").findAll(files.getValue("core/rpc_type_traits.cpp"))
+                .map { it.groupValues[1] }.toList())
+        assertEquals(
+            listOf("shop::buy::BuyV1Request", "shop::buy::RefundV1Request", "depot::stock::StockV1Notification"),
+            specializedTypes(files.getValue("core/generated_type_specializations.tpp"))
+        )
+        assertTrue(files.values.none { it.contains("Ledger") })
+    }
 }
